The list screen repeats itself in ways that make it easy to break. Reading the row id back from a list line is spelled out separately for long-press deletion and for opening the update screen. Each date and time is padded with a long inline expression that reads every calendar field two or three times. The sort-order builder tracks a separate "first" flag. The value lookups in the line builder are also repeated. I want this logic simplified and shared so that each rule lives in one place. The lines, order strings and ids produced must stay exactly as they are.

The activity turns database rows into plain strings. Each row becomes a line that starts with its id and " - ", followed by the fields marked show. Two interactions later have to recover the id from that text. The long-click listener does it with `v.getText().toString().substring(0, v.getText().toString().indexOf(" "))`, converting the text twice. `onListItemClick` does it again with `itemValue.substring(0,itemValue.indexOf(" "))`. The rule is the same in both places, and at the update call its only documentation is a comment that says "same rule as delete". If the line format ever changes, both copies have to change together. I want one small static method that takes a line and returns its id, and both callers should use it.

The date formatting in `getLines` is the densest part of the file. The time branch appends `cal.get(Calendar.MINUTE)<10 ? "0"+cal.get(Calendar.MINUTE) : cal.get(Calendar.MINUTE)`. The date branch repeats the same pattern for month (with a `+1` inside every occurrence) and for day. All three are the same "pad to two digits" operation. A private helper `pad(int)` that returns `"0"+n` below ten and `String.valueOf(n)` otherwise collapses each one to a single call. The result is identical. In the original ternary the non-padded branch yields an int, and string concatenation turns that int into its decimal text, which is exactly what `String.valueOf` gives.

The same block calls `fld.getType().getName()` up to three times per field, once in each branch condition. It also calls `fld.get(e)` twice in the String branch, once for the null check and once to append. I can read the type name once into a local before the chain of comparisons. In the String branch I can read the value once into a local and test and append that. Field reads have no side effects, so reading once is equivalent. The null rule also stays the same: a null string still contributes nothing, not even its trailing space.

`getOrder` keeps a `first` boolean next to `orderBy`, but `orderBy` itself already encodes that state: it is null until the first sort field is found. Testing `orderBy==null` directly removes the flag and the nested if/else, and turns the accumulation into one conditional expression. The method must still return null when no field is marked sort. The callers in the insert screen pass that result straight into `getElements`, and null presumably means "no ordering" there, so the null has to survive. The new form starts at null and only assigns inside the sort branch, so it does.

I considered other ways to get the id. One is to take it from `elementsIds.get(position)` instead of the view text. Another is to keep a parallel list of ids. Both would change how the code relates to the adapter. That goes beyond simplifying, and it risks behaviour differences if positions and views ever diverge. Parsing the displayed text keeps the current contract exactly and only removes the repetition. I am also not touching the line format. The insert screen reuses `getLines` and `getOrder` for its own lists, so their outputs must stay byte for byte the same. I also leave the toast text as it is.

Some examples show that nothing changes. Take fields a (sort), b (not sort) and c (sort). Today `getOrder` sets "a" on the first hit, skips b and appends to reach "a,c". With the null test it assigns "a" because `orderBy` is null, then produces "a,c". With no sort fields, both versions return null. For a date of March 7 in the date form, the old expression yields "03/07/" plus the year, and `pad(3)+"/"+pad(7)` yields the same prefix. For 9:05 in the time form, the old code gives "9:05", and `9+":"+pad(5)` gives "9:05". The hour remains unpadded, as the existing comment says. For 12:30 both give "12:30".

For ids, a line "7 - Ann " passed to the new helper returns "7", the same as both inline substrings today. The edge case of a line without a space behaves as before: `indexOf` returns -1 and `substring` throws. That cannot happen for lines built by `getLines`, because the id is always followed by " - ". I keep that behaviour rather than adding a guard, since the task is a refactor and not a change in error handling.

The comments next to the two id call sites describe the old inline rule ("the text before the first space", "the text up to the first space"). I move that description into the helper's javadoc and reword the call-site comments so they stay true. The comment in the long-click listener about deleting from the database before removing from the list still holds. `pad` gets a short javadoc with an example.

The helpers go right after `getLines`, next to the static methods the insert screen already uses. I make `getLineId` package-visible and static so other screens in the package can reuse it later. `pad` stays private because it is only a formatting detail of this class. No new imports are needed. `String.valueOf` and the existing `Calendar` and `Date` imports cover everything.

A test should check that `getOrder` returns null for no sort fields and a comma-joined string for several. It should check that `getLines` renders single-digit months, days and minutes with a leading zero and two-digit ones without. It should also check that the id helper returns the prefix before the first space for a typical line such as "12 - Name ".

@@ -160,9 +160,10 @@
 					int position, long id) {
 				
 				TextView v = (TextView)view;
-				// The text before the first space is the id; the row is removed from the database
+				String line = v.getText().toString();
+				// The id is read back from the line; the row is removed from the database
 				// before it is removed from the list.
-				sqlHelper.deleteElement(v.getText().toString().substring(0, v.getText().toString().indexOf(" ")));
+				sqlHelper.deleteElement(getLineId(line));
 				//Remove the item within array at position
 				elementsIds.remove(position);
 			    //Refresh the adapter
@@ -190,21 +191,12 @@
 		// c give "a,c".
 		String orderBy=null;
 
-		boolean first= true;
-
 		for (Field fld : fields){
 
 			Characteristics an = fld.getAnnotation(Characteristics.class);
 			
 			if (an.sort()){
-				
-				if (!first){
-					orderBy+=","+fld.getName();
-				}else{
-					orderBy=fld.getName();
-					first=false;
-				}
-
+				orderBy = orderBy==null ? fld.getName() : orderBy+","+fld.getName();
 			}
 			
 		}
@@ -239,18 +231,19 @@
 						
 						// Only String, long and Date fields are written; other field types marked
 						// show add nothing.
-						if ("java.lang.String".equals(fld.getType().getName())){
+						String typeName = fld.getType().getName();
+						if ("java.lang.String".equals(typeName)){
 							
 							// A null string is left out together with its trailing space.
-							if(fld.get(e)!=null){
-								sb.append(fld.get(e).toString()+" ");
-								
+							Object value = fld.get(e);
+							if(value!=null){
+								sb.append(value.toString()+" ");
 							}
 						}
-						else if ("long".equals(fld.getType().getName())){
+						else if ("long".equals(typeName)){
 							sb.append(fld.getLong(e)+" ");
 						}
-						else if ("java.util.Date".equals(fld.getType().getName())){
+						else if ("java.util.Date".equals(typeName)){
 							
 							Calendar cal=Calendar.getInstance();
 							cal.setTime((Date)fld.get(e));
@@ -259,11 +252,11 @@
 							if (dts!=null && !dts.type().equals("date")){
 								// Hour and minute with the minute padded, e.g. 9:05; the hour is
 								// not padded.
-								sb.append(cal.get(Calendar.HOUR_OF_DAY)+":"+(cal.get(Calendar.MINUTE)<10 ? "0"+cal.get(Calendar.MINUTE) : cal.get(Calendar.MINUTE)));
+								sb.append(cal.get(Calendar.HOUR_OF_DAY)+":"+pad(cal.get(Calendar.MINUTE)));
 							}else{
 								// Month and day padded to two digits, e.g. March 7 gives 03/07/
 								// followed by the year.
-								sb.append((cal.get(Calendar.MONTH)+1<10 ? "0"+(cal.get(Calendar.MONTH)+1) : cal.get(Calendar.MONTH)+1)+"/"+(cal.get(Calendar.DAY_OF_MONTH)<10 ? "0"+cal.get(Calendar.DAY_OF_MONTH) : cal.get(Calendar.DAY_OF_MONTH))+"/"+cal.get(Calendar.YEAR));
+								sb.append(pad(cal.get(Calendar.MONTH)+1)+"/"+pad(cal.get(Calendar.DAY_OF_MONTH))+"/"+cal.get(Calendar.YEAR));
 							}
 							
 							sb.append("  ");
@@ -285,6 +278,20 @@
 		return elementsIds;
 	}
 
+	/**
+	 * Pads a month, day or minute to two digits, e.g. 7 gives "07" and 12 gives "12".
+	 */
+	private static String pad(int n){
+		return n<10 ? "0"+n : String.valueOf(n);
+	}
+
+	/**
+	 * Gets the id of a line built by getLines: the text before its first space.
+	 */
+	static String getLineId(String line){
+		return line.substring(0, line.indexOf(" "));
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
@@ -292,8 +299,8 @@
 	
 		String itemValue = (String) l.getItemAtPosition(position);
 		Intent intent  = new Intent(this,UpdateActivity.class);     
-		// Same rule as delete: the id is the text up to the first space.
-		intent.putExtra("id", itemValue.substring(0,itemValue.indexOf(" ")));
+		// Same rule as delete: the id is read back from the line.
+		intent.putExtra("id", getLineId(itemValue));
 		intent.putExtra("className", clazz.getName());
 		startActivity(intent);
 
